On the gesture photo screen, tapping upload queries the file system on the main thread, in the same handler that has just asked for the progress dialog. On slow or busy storage this delays the dialog and freezes the screen. Each retake also searches the layout again for the same preview view.

Please keep storage access for the photo off the main thread and avoid the repeated search. Uploads should still start on the main thread, in tap order, with the photo that was current at the tap. If the screen is closed before the photo has been checked, no upload should start.

The upload tap is the one moment on this screen when the user waits for a response, so I start there. The click handler creates an `UploadProgressDialog`, calls `show` on it, builds a `File` from `imgPath` and immediately calls `file.exists()`. All of this runs inside one click callback on the main thread.

`show` on a dialog fragment only schedules its transaction. Nothing appears until the click handler returns and the main looper gets to that transaction and then to a frame. Any time spent in `file.exists()` is therefore added directly to the delay before the user sees the dialog. The call is normally short, but it is a file system query whose duration the app does not control, and a photo that the camera has just written is exactly the case where storage may still be busy.

The preview has a smaller cost of the same kind. Both the `onSuccess` callback and the initial load call `findViewById<ImageView>(IdRes.iv_pre_upload)`, so every retake walks the view tree for a view that does not change. One lookup is cheap, and I do not expect it to be noticeable alone. It is still repeated work on the path from camera to preview, and removing it also lets the two load expressions become one.

For the file check I want a worker thread that does only the `exists()` call, followed by a return to the main thread for everything else. `GuidePhotoImpl`, its upload listener and the `AiGestureResultListener` are all created and used from the click handler today, which means on the main thread. I do not know that `upload` tolerates being called elsewhere, so I keep it where it is. Only the part that is certainly storage access moves.

One alternative is to check the file when the photo arrives and remember the answer for the tap. That would make the tap free of disk access without any handover, but the answer could be out of date, because the file can disappear between the preview and the tap. The present check is made at the tap, and I want to keep that meaning. Dropping the check altogether is no better, since a missing file would then reach the uploader.

A new thread per tap would also work, but two quick taps could then finish their checks in either order. A single-thread executor runs them in the order in which they were submitted, and `runOnUiThread` posts the results in that same order. The n-th tap that finds its file is therefore still the n-th upload. The executor creates its thread only when the first check is submitted, so a visit in which the user never taps upload costs no thread.

The path has to be read at the tap and not later. `imgPath` is a mutable property that `onSuccess` overwrites after a retake, so reading it on the worker could pick up a different photo from the one the user chose to upload. I build the `File` in the click handler and pass that object along. This also leaves `imgPath!!` on the main thread, so a missing path fails in the same place as it does now.

Take a tap with `imgPath` equal to `/data/a.jpg`, where the file exists. Under the present lines the handler requests the dialog, waits for `exists()` to return true, fills an `UploadItem`, creates the uploader if it is null and calls `upload`, all before the dialog can be drawn. Under the new lines the handler requests the dialog, submits the check and returns. The worker gets true, and a later main-thread message fills the same kind of `UploadItem` and calls `upload` with the same three arguments.

Now take `/data/gone.jpg`, which no longer exists. Today `exists()` returns false, the body of the `if` is skipped and nothing is uploaded, while the dialog has already been requested. With the check on the worker, false means that nothing is posted back, so the outcome is identical. A dialog that stays up with no upload behind it is a questionable result, but it is a separate matter of behaviour and I leave it alone here.

The handover opens a gap that did not exist before, because the activity can finish or be destroyed between the tap and the posted result. Both listeners receive this activity, and starting an upload for a screen that is going away would only keep it in memory and call back into it. The callbacks do call `onAuthFinished` and `showGestureTip` on the activity, and neither makes sense once it has gone. The posted block therefore checks `isFinishing` and `isDestroyed` first and does nothing if either is true. This is the one difference that a user could notice, and it is limited to the short time that the check takes.

The executor needs an end as well, because its thread would otherwise outlive the screen. `onDestroy` already unregisters from `EventBus`, so shutting the executor down belongs next to that. I use `shutdown` and not `shutdownNow`, because a check that is already running is harmless and its result is discarded by the lifecycle test. There is nothing worth interrupting.

For the preview I hold the `ImageView` in a lazy property. It cannot be resolved when the activity object is constructed, because the layout is not set at that point, and `lazy` postpones the lookup until the first photo is shown. Only the main thread should touch it, so `LazyThreadSafetyMode.NONE` is enough. I do not skip a load when the path equals the last one, since a retake might write to the same path and skipping would then be wrong.

The uploader keeps its present lifetime. It is created for the first photo that passes the check, gets its `AIGestureUploadListener` once and is reused afterwards, while each upload receives a new `AiGestureResultListener`. Moving this into a private function of its own keeps the click handler short and makes it plain which part runs after the check. The description at the top of the source should also mention the worker, since it explains how the upload button works.

A test should pin down four things. With an existing file, `upload` is called once per accepted tap, on the main thread, with an item whose `file` is the path that was current at the tap, even if a retake changes `imgPath` before the check returns. With a missing file, `upload` is never called. If the activity is finished while the check is pending, `upload` is not called either. Finally, StrictMode with disk read detection should report nothing from the click handler's own photo check, which is the point of the work.

@@ -1,8 +1,9 @@
 /*
  * Lets the user preview a photo, retake it, and upload it, then moves on to
  * HostAuthStatusActivity. The starting path comes from the "imgPath" extra, and a retake replaces
- * it. The upload button shows UploadProgressDialog and hands one UploadItem to a GuidePhotoImpl
- * that is built lazily, with listener objects that are given this activity. The activity stays
+ * it. The upload button shows UploadProgressDialog, checks the photo file on a worker thread and
+ * then, back on the main thread, hands one UploadItem to a GuidePhotoImpl that is built lazily,
+ * with listener objects that are given this activity. The activity stays
  * registered on EventBus from main() until onDestroy(). Both the skip path and onAuthFinished()
  * open the status screen with status "0", post AuthGuideEvent and finish.
  */
@@ -29,6 +30,7 @@
 import report.EventReporter
 import stats.PageStatEvent
 import java.io.File
+import java.util.concurrent.Executors
 import picker.AvatarPickerListener
 import org.greenrobot.eventbus.Subscribe
 import org.greenrobot.eventbus.ThreadMode
@@ -58,6 +60,18 @@
     var clickCount = 0
     private var uploadItem: UploadItem? = null
     private var photoUploader: GuidePhotoImpl? = null
+    /**
+     * The view every photo is previewed in. It is looked up when the first photo is shown and kept
+     * for the retakes; only the main thread uses it.
+     */
+    private val previewView: ImageView by lazy(LazyThreadSafetyMode.NONE) {
+        findViewById<ImageView>(IdRes.iv_pre_upload)
+    }
+    /**
+     * Runs the storage access for the photo, so that a tap never waits for the disk. A single
+     * thread keeps the checks in the order of the taps.
+     */
+    private val fileChecker = Executors.newSingleThreadExecutor()
     @JvmField
     var cameraHelper: AvatarPicker? = null
     @JvmField
@@ -76,14 +90,14 @@
                 file?.let {
                     it.absolutePath?.let { imgPaths ->
                         imgPath = imgPaths
-                        Glide.with(this@AIGestureActivity).load(imgPath).into(findViewById<ImageView>(IdRes.iv_pre_upload))
+                        showPreview(imgPaths)
                     }
                 }
             }
         }
         // Shows the photo passed in from the previous screen, if there is one; a retake later
         // loads into the same view.
-        imgPath?.let { Glide.with(this@AIGestureActivity).load(it).into(findViewById<ImageView>(IdRes.iv_pre_upload)) }
+        imgPath?.let { showPreview(it) }
 
         findViewById<Button>(IdRes.btn_ai_sdk).setOnClickListener(object : NoDoubleClickListener() {
             override fun onNoDoubleClick(v: View?) {
@@ -91,19 +105,9 @@
                 //upload gesture photo
                 progressDialog = UploadProgressDialog()
                 progressDialog?.show(supportFragmentManager, "progressDialog")
-                val file = File(imgPath!!)
-                if (file.exists()) {
-                    val uploadImg = UploadItem()
-                    uploadImg.file = file
-                    uploadItem = uploadImg
-                    // The uploader and its upload listener are created on the first tap and reused
-                    // afterwards; only the result listener is new for each upload.
-                    if (photoUploader == null) {
-                        photoUploader = GuidePhotoImpl(mContext)
-                        photoUploader!!.setOnUploadPhotoListener(AIGestureUploadListener(this@AIGestureActivity))
-                    }
-                    photoUploader?.upload(listOf(uploadItem), true,AiGestureResultListener(this@AIGestureActivity))
-                }
+                // The path is read at the tap, so a retake that arrives during the check does not
+                // change which photo is uploaded.
+                checkPhotoThenUpload(File(imgPath!!))
             }
         })
         findViewById<Button>(IdRes.btn_retake_photo).setOnClickListener(object : NoDoubleClickListener() {
@@ -116,6 +120,50 @@
                 finish()
             }
         })
+    }
+
+    /**
+     * Loads the photo into the preview view, replacing the one shown before.
+     * @param path    path of the photo file
+     */
+    private fun showPreview(path: String) {
+        Glide.with(this).load(path).into(previewView)
+    }
+
+    /**
+     * Checks on the worker thread that the photo exists and, if it does, starts the upload on the
+     * main thread. Nothing is uploaded when the file is missing.
+     * @param file    the photo that was current when upload was tapped
+     */
+    private fun checkPhotoThenUpload(file: File) {
+        fileChecker.execute {
+            if (file.exists()) {
+                runOnUiThread {
+                    // The screen may have been closed during the check; the upload listeners
+                    // would then call back into an activity that is gone.
+                    if (!isFinishing && !isDestroyed) {
+                        uploadPhotoFile(file)
+                    }
+                }
+            }
+        }
+    }
+
+    /**
+     * Hands the photo to the uploader. Must be called on the main thread.
+     * @param file    an existing photo file
+     */
+    private fun uploadPhotoFile(file: File) {
+        val uploadImg = UploadItem()
+        uploadImg.file = file
+        uploadItem = uploadImg
+        // The uploader and its upload listener are created for the first upload and reused
+        // afterwards; only the result listener is new for each upload.
+        if (photoUploader == null) {
+            photoUploader = GuidePhotoImpl(mContext)
+            photoUploader!!.setOnUploadPhotoListener(AIGestureUploadListener(this))
+        }
+        photoUploader?.upload(listOf(uploadItem), true, AiGestureResultListener(this))
     }
 
     /**
@@ -153,6 +201,9 @@
     override fun onDestroy() {
         super.onDestroy()
         EventBus.getDefault().unregister(this)
+        // Lets the worker thread end. A check that is still running may finish, but its result is
+        // dropped because the activity is destroyed.
+        fileChecker.shutdown()
     }
 
     /**
